When one part of the payment settings data fails to load, the retry the user is offered throws away everything that already arrived and loads all five parts again. A single failed PIN request therefore costs four needless requests, and each of them can fail in turn and send the user back to the retry state.

A retry should load only what has not arrived yet and keep the rest, so the listener still gets one complete result. A fresh fetch must still load everything. The diagnostic log should carry on across retries instead of starting again.

The present `startFetches` creates one `PaymentSettingsCoreClientDataBuilder` and one `ToStringHelper`, then starts five loads: payment methods, payment history, PIN, pay account and mailing addresses. Each success callback writes its own part into the shared builder and calls `deliverResult` when `tasksManager.a()` returns false. Each failure callback reports the error and calls `retryFetch`.

The trouble sits in `retryFetch`. It is handed only the listener and the runtime data, so the listener it installs on the loading indicator can do nothing but call `startFetches(listener, runTimeData)`. That makes a new builder, and whatever the earlier callbacks stored is lost. The retry has no way to know which parts had arrived, because nothing it is handed records it.

Suppose methods, history, pay account and addresses have all succeeded and the PIN load then fails. Under the present lines a click on retry starts five loads with an empty builder. Four of them repeat work whose results were already in hand, and if history fails this time, the user is back in the retry state although the PIN has now loaded. On a poor connection, needing five successes in one pass is noticeably harder than collecting them over several.

What I want is for a run to outlive its first attempt. I introduce `FetchRun`, which holds the listener, the runtime data, the log helper, the builder and a set of unfinished loads. The set starts with all five values of a small `Load` enum, and only a success takes one out. `retryFetch` receives the run, and its click listener passes the same run on to `startUnfinishedLoads`.

I considered remembering the loads that failed and rerunning just those. That is wrong here, because `retryFetch` calls `tasksManager.c()` before it offers the retry, and that call probably drops the loads still in flight. Those never fail; at best they reach the cancellation callback, which only logs. A retry based on failures would leave their parts empty for good. Tracking what has not succeeded covers failed, cancelled and silently dropped loads with one rule.

I also considered asking the builder which parts are set. That ties "has it loaded" to "is it non-null", and the pay account load fills two parts from `getPayAccountResult.a` and `getPayAccountResult.b`, either of which might legitimately be null. A set of loads says directly what the retry needs to know and does not depend on what the values look like.

With the PIN example again, the new lines leave the set at just `PAYMENT_PIN`. The click starts one load, its success writes the PIN into the builder that already holds the other parts, and the listener gets the complete object. If instead history fails while only the PIN has arrived, the set holds the other four loads, so those four start and the PIN is kept.

The five callbacks have the same failure and cancellation handling apart from the log name, and each of them would now need the run and its load as well. Rather than spell that out five times, I put both handlers in an abstract `LoadCallback<T>` built from a run and a load. The success methods stay where they are, since each stores a different type. The log names live in the enum, so entries such as `startPaymentPinFetch_failure`, and the error cause handed to `reportFetchError`, keep their present text.

Order matters inside a success path. The callback logs, fills the builder, and only then calls `finishLoad`, which takes the load out of the set and applies the same `tasksManager.a()` check as today. If storing throws, for instance while `MailingAddressHelper.a` works through the list, the load still counts as unfinished. The removal also has to come before delivery, so that the run is consistent by the time the listener is called.

I leave the delivery condition alone. It would be tempting to deliver only when the set is empty, but a load that is cancelled without any failure is merely logged today, and the last success still delivers. With the stricter rule such a run would never reach the listener and the indicator would probably keep spinning. That is a separate question, and the retry does not need it answered.

`startFetches` keeps its signature and its meaning: each call builds a new `FetchRun` with a full set, so an outside caller always gets all five parts loaded afresh. The starting order is unchanged too, because `startUnfinishedLoads` checks the loads in the sequence used now. The flags read through `runTimeData.d()` are read again when a retry reruns the loads that use them, as they are today, since the run keeps the same runtime data.

Two things do become visible. The result after a retry can combine parts fetched at slightly different moments, which I accept because the parts are requested independently anyway. And the log now covers every attempt of a run, so any text made from it is longer after a retry and may hold the same key twice. I add a `retryUnfinishedLoads` entry to mark where each retry begins. It stores the set as a string at once, because the helper renders its values later and the set has shrunk by then.

The set is as unsynchronised as the builder beside it. The callbacks probably all run on the UI thread, which still has to be confirmed, but the set adds no exposure that the builder does not already have. A retry click after a run has delivered with all five loads succeeded would find nothing to start; the indicator has presumably left its retry state by then, so I add no special case for it.

A test should use controllable futures for the five loads. It should complete four, fail the PIN, fire the retry listener, and check that only the PIN is requested again and that the listener receives one result with all parts. A second case should fail history while others are pending and check that every load without a success restarts. A third should call `startFetches` again after a failure and see all five requested. The last should fail the PIN twice in a row and check that the second retry also asks for the PIN alone.

@@ -5,7 +5,8 @@
  * shared PaymentSettingsCoreClientDataBuilder and one Guava ToStringHelper that logs each step. A
  * success callback passes the built data to the listener through deliverResult when
  * tasksManager.a() returns false. A failure reports a soft error and puts the loading indicator
- * into a retry state that reruns all five loads. The loading indicator helper must be set through
+ * into a retry state that reruns only the loads of that run that have not succeeded yet, keeping
+ * what the others already stored. The loading indicator helper must be set through
  * a(PaymentsLoadingIndicatorHelper) before any fetch starts.
  */
 package com.facebook.payments.settings;
@@ -49,6 +50,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumSet;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -63,6 +65,44 @@
    * Prefix of every soft-error category name built in reportFetchError.
    */
   private static final String simpleClassName = PaymentSettingsPickerScreenDataFetcher.class.getSimpleName();
+
+  /**
+   * The five loads of a run, each with the name that starts its log entries.
+   */
+  private enum Load {
+    PAYMENT_METHODS("startPaymentMethodsFetch"),
+    PAYMENT_HISTORY("startPaymentHistoryFetch"),
+    PAYMENT_PIN("startPaymentPinFetch"),
+    PAY_ACCOUNT("startPayAccountFetch"),
+    MAILING_ADDRESSES("startMailingAddressesFetch");
+
+    final String logName;
+
+    Load(String logName) {
+      this.logName = logName;
+    }
+  }
+
+  /**
+   * State shared by all loads of one startFetches call and by every retry that follows from it.
+   */
+  private static final class FetchRun {
+    final PickerScreenDataFetcher.Listener listener;
+    final PaymentSettingsPickerRunTimeData runTimeData;
+    final ToStringHelper helper;
+    final PaymentSettingsCoreClientDataBuilder builder = PaymentSettingsCoreClientData.newBuilder();
+    // Only a success takes a load out, so failed, cancelled and dropped loads all stay in.
+    final EnumSet<Load> unfinishedLoads = EnumSet.allOf(Load.class);
+
+    FetchRun(
+        PickerScreenDataFetcher.Listener listener,
+        PaymentSettingsPickerRunTimeData runTimeData,
+        ToStringHelper helper) {
+      this.listener = listener;
+      this.runTimeData = runTimeData;
+      this.helper = helper;
+    }
+  }
 
   /**
    * Shared by all five fetches; its a() result decides whether a success callback delivers, and
@@ -84,7 +124,7 @@
   private final GetPayAccountMethod getPayAccountMethod;
   private final Provider<PaymentMethodsInfoCache> paymentMethodsInfoCacheProvider;
   /**
-   * Not final and not set by the constructor; startFetches, deliverResult and retryFetch
+   * Not final and not set by the constructor; startUnfinishedLoads, deliverResult and retryFetch
    * dereference it, so it must be set through a(helper) first or they throw NullPointerException.
    */
   private PaymentsLoadingIndicatorHelper loadingIndicatorHelper;
@@ -153,29 +193,31 @@
   public final void startFetches(
       final PickerScreenDataFetcher.Listener listener,
       final PaymentSettingsPickerRunTimeData runTimeData) {
-    // Runs at the start of every run, including each run started from the retry listener.
+    // Every call here begins a new run with an empty builder; only a retry continues an old run.
+    startUnfinishedLoads(
+        new FetchRun(listener, runTimeData, MoreObjects.toStringHelper(getClass())));
+  }
+
+  /**
+   * Starts each load of the run that has not succeeded yet: all five for a new run, fewer on a
+   * retry when some parts are already in the run's builder.
+   */
+  private void startUnfinishedLoads(final FetchRun run) {
+    // Runs at the start of every run and again at the start of every retry.
     loadingIndicatorHelper.a();
-
-    // Each run, including a retry, creates its own builder and log, and the callbacks below
-    // capture these, so results from one run go into that run's builder.
-    final PaymentSettingsCoreClientDataBuilder builder = PaymentSettingsCoreClientData.newBuilder();
-    final ToStringHelper helper = MoreObjects.toStringHelper(getClass());
 
     // These calls only start the loads and do not wait; results reach the callbacks in whatever
     // order the futures complete, not in this call order.
-    fetchPaymentMethods(listener, helper, builder, runTimeData);
-    fetchPaymentHistory(listener, helper, builder, runTimeData);
-    fetchPaymentPin(listener, helper, builder, runTimeData);
-    fetchPayAccount(listener, helper, builder, runTimeData);
-    fetchMailingAddresses(listener, helper, builder, runTimeData);
-  }
-
-  private void fetchPaymentMethods(
-      final PickerScreenDataFetcher.Listener listener,
-      final ToStringHelper helper,
-      final PaymentSettingsCoreClientDataBuilder builder,
-      final PaymentSettingsPickerRunTimeData runTimeData) {
-    helper.add("startPaymentMethodsFetch", "called");
+    if (run.unfinishedLoads.contains(Load.PAYMENT_METHODS)) fetchPaymentMethods(run);
+    if (run.unfinishedLoads.contains(Load.PAYMENT_HISTORY)) fetchPaymentHistory(run);
+    if (run.unfinishedLoads.contains(Load.PAYMENT_PIN)) fetchPaymentPin(run);
+    if (run.unfinishedLoads.contains(Load.PAY_ACCOUNT)) fetchPayAccount(run);
+    if (run.unfinishedLoads.contains(Load.MAILING_ADDRESSES)) fetchMailingAddresses(run);
+  }
+
+  private void fetchPaymentMethods(final FetchRun run) {
+    final PaymentSettingsPickerRunTimeData runTimeData = run.runTimeData;
+    run.helper.add("startPaymentMethodsFetch", "called");
 
     ListenableFuture<PaymentMethodsInfo> paymentMethodsInfoFuture;
     // The params from runTimeData.d() are cast, and their flag a chooses the cache's b method over
@@ -191,154 +233,92 @@
     // Registered under the same key as the other four loads, so tasksManager.a() is checked
     // against all of them.
     tasksManager.c("payment_setting_task_key", paymentMethodsInfoFuture,
-        new AbstractDisposableFutureCallback<PaymentMethodsInfo>() {
+        new LoadCallback<PaymentMethodsInfo>(run, Load.PAYMENT_METHODS) {
       @Override
       protected void a(PaymentMethodsInfo paymentMethodsInfo) {
         onPaymentMethodsLoaded(paymentMethodsInfo);
       }
 
       private void onPaymentMethodsLoaded(final PaymentMethodsInfo paymentMethodsInfo) {
-        helper.add("startPaymentMethodsFetch_success", paymentMethodsInfo);
+        run.helper.add("startPaymentMethodsFetch_success", paymentMethodsInfo);
         // The builder is shared, so each callback fills in its own part and leaves the others
         // untouched.
-        builder.a(paymentMethodsInfo);
-        if (!tasksManager.a()) deliverResult(listener, helper, builder);
-      }
-
-      @Override
-      protected void a(Throwable throwable) {
-        // A failure delivers nothing from this callback; it reports the error and then offers a
-        // retry of all five loads, not just this one.
-        reportFetchError("startPaymentMethodsFetch_failure", helper, throwable);
-        retryFetch(listener, runTimeData);
-      }
-
-      @Override
-      protected void a(CancellationException cancellationException) {
-        // Cancellation is only logged: nothing is delivered and no retry is offered.
-        helper.add("startPaymentMethodsFetch_cancel", cancellationException.getMessage());
+        run.builder.a(paymentMethodsInfo);
+        finishLoad();
       }
     });
   }
 
 
-  private void fetchPaymentHistory(
-      final PickerScreenDataFetcher.Listener listener,
-      final ToStringHelper helper,
-      final PaymentSettingsCoreClientDataBuilder builder,
-      final PaymentSettingsPickerRunTimeData runTimeData) {
-    helper.add("startPaymentHistoryFetch", "called");
+  private void fetchPaymentHistory(final FetchRun run) {
+    run.helper.add("startPaymentHistoryFetch", "called");
 
     // The history request uses the params builder's defaults, finished with c().
     final ListenableFuture<PaymentTransactions> paymentHistoryFuture =
         paymentHistoryProtocolUtil.a(GetPaymentHistoryParams.newBuilder().c());
     tasksManager.c("payment_setting_task_key", paymentHistoryFuture,
-        new AbstractDisposableFutureCallback<PaymentTransactions>() {
+        new LoadCallback<PaymentTransactions>(run, Load.PAYMENT_HISTORY) {
       @Override
       protected void a(PaymentTransactions paymentTransactions) {
         onPaymentHistoryLoaded(paymentTransactions);
       }
 
       private void onPaymentHistoryLoaded(final PaymentTransactions paymentTransactions) {
-        helper.add("startPaymentHistoryFetch_success", paymentTransactions);
-        builder.a(paymentTransactions);
-        if (!tasksManager.a()) deliverResult(listener, helper, builder);
-      }
-
-      @Override
-      protected void a(Throwable throwable) {
-        reportFetchError("startPaymentHistoryFetch_failure", helper, throwable);
-        retryFetch(listener, runTimeData);
-      }
-
-      @Override
-      protected void a(CancellationException cancellationException) {
-        helper.add("startPaymentHistoryFetch_cancel", cancellationException.getMessage());
+        run.helper.add("startPaymentHistoryFetch_success", paymentTransactions);
+        run.builder.a(paymentTransactions);
+        finishLoad();
       }
     });
   }
 
-  private void fetchPaymentPin(
-      final PickerScreenDataFetcher.Listener listener,
-      final ToStringHelper helper,
-      final PaymentSettingsCoreClientDataBuilder builder,
-      final PaymentSettingsPickerRunTimeData runTimeData) {
-    helper.add("startPaymentPinFetch", "called");
+  private void fetchPaymentPin(final FetchRun run) {
+    run.helper.add("startPaymentPinFetch", "called");
 
     // Takes no arguments, unlike the payment methods and mailing address loads, so the runtime
     // params do not affect it.
     final ListenableFuture<PaymentPin> paymentPinFuture = paymentPinProtocolUtil.a();
     tasksManager.c("payment_setting_task_key", paymentPinFuture,
-        new AbstractDisposableFutureCallback<PaymentPin>() {
+        new LoadCallback<PaymentPin>(run, Load.PAYMENT_PIN) {
           @Override
           protected void a(PaymentPin paymentPin) {
             onPaymentPinLoaded(paymentPin);
           }
 
           private void onPaymentPinLoaded(final PaymentPin paymentPin) {
-            helper.add("startPaymentPinFetch_success", paymentPin);
-            builder.a(paymentPin);
-            if (!tasksManager.a()) deliverResult(listener, helper, builder);
-          }
-
-          @Override
-          protected void a(Throwable throwable) {
-            reportFetchError("startPaymentPinFetch_failure", helper, throwable);
-            retryFetch(listener, runTimeData);
-          }
-
-          @Override
-          protected void a(CancellationException cancellationException) {
-            helper.add("startPaymentPinFetch_cancel", cancellationException.getMessage());
+            run.helper.add("startPaymentPinFetch_success", paymentPin);
+            run.builder.a(paymentPin);
+            finishLoad();
           }
         });
   }
 
-  private void fetchPayAccount(
-      final PickerScreenDataFetcher.Listener listener,
-      final ToStringHelper helper,
-      final PaymentSettingsCoreClientDataBuilder builder,
-      final PaymentSettingsPickerRunTimeData runTimeData) {
-    helper.add("startPayAccountFetch", "called");
+  private void fetchPayAccount(final FetchRun run) {
+    run.helper.add("startPayAccountFetch", "called");
 
     // The result carries two values, fields a and b, and both are set on the builder on success.
     final ListenableFuture<GetPayAccountResult> payAccountMethodFuture =
         getPayAccountMethod.a();
     this.tasksManager.c("payment_setting_task_key", payAccountMethodFuture,
-        new AbstractDisposableFutureCallback<GetPayAccountResult>() {
+        new LoadCallback<GetPayAccountResult>(run, Load.PAY_ACCOUNT) {
           @Override
           protected void a(GetPayAccountResult getPayAccountResult) {
             onPayAccountLoaded(getPayAccountResult);
           }
 
           private void onPayAccountLoaded(final GetPayAccountResult getPayAccountResult) {
-            helper.add("startPayAccountFetch_success", getPayAccountResult);
+            run.helper.add("startPayAccountFetch_success", getPayAccountResult);
             // Both values come from this single response, so one pay account load fills two parts
             // of the builder.
-            builder.a(getPayAccountResult.a);
-            builder.a(getPayAccountResult.b);
-            if (!tasksManager.a()) deliverResult(listener, helper, builder);
-          }
-
-          @Override
-          protected void a(Throwable throwable) {
-            reportFetchError("startPayAccountFetch_failure", helper, throwable);
-            retryFetch(listener, runTimeData);
-          }
-
-          @Override
-          protected void a(CancellationException cancellationException) {
-            helper.add("startPayAccountFetch_cancel", cancellationException.getMessage());
+            run.builder.a(getPayAccountResult.a);
+            run.builder.a(getPayAccountResult.b);
+            finishLoad();
           }
         });
   }
 
-  private void fetchMailingAddresses(
-      final PickerScreenDataFetcher.Listener listener,
-      final ToStringHelper helper,
-      final PaymentSettingsCoreClientDataBuilder builder,
-      final PaymentSettingsPickerRunTimeData runTimeData) {
-    helper.add("startMailingAddressesFetch", "called");
+  private void fetchMailingAddresses(final FetchRun run) {
+    final PaymentSettingsPickerRunTimeData runTimeData = run.runTimeData;
+    run.helper.add("startMailingAddressesFetch", "called");
 
     ListenableFuture<ImmutableList<MailingAddress>> mailingAddressesFuture;
     // Flag b of the same params chooses the cache's f method over g.
@@ -349,33 +329,57 @@
     }
 
     tasksManager.c("payment_setting_task_key", mailingAddressesFuture,
-        new AbstractDisposableFutureCallback<ImmutableList<MailingAddress>>() {
+        new LoadCallback<ImmutableList<MailingAddress>>(run, Load.MAILING_ADDRESSES) {
       @Override
       protected void a(ImmutableList<MailingAddress> mailingAddresses) {
         onMailingAddressesLoaded(mailingAddresses);
       }
 
       private void onMailingAddressesLoaded(ImmutableList<MailingAddress> mailingAddresses) {
-        helper.add("startMailingAddressesFetch_success", mailingAddresses);
+        run.helper.add("startMailingAddressesFetch_success", mailingAddresses);
         // The raw list passes through MailingAddressHelper.a before it is stored.
-        builder.a(
+        run.builder.a(
             MailingAddressHelper.a(mailingAddresses));
-        // The result is delivered only by whichever fetch finishes last, so the listener is called
-        // once per startFetches.
-        if (!tasksManager.a()) deliverResult(listener, helper, builder);
-      }
-
-      @Override
-      protected void a(Throwable throwable) {
-        reportFetchError("startMailingAddressesFetch_failure", helper, throwable);
-        retryFetch(listener, runTimeData);
-      }
-
-      @Override
-      protected void a(CancellationException cancellationException) {
-        helper.add("startMailingAddressesFetch_cancel", cancellationException.getMessage());
+        finishLoad();
       }
     });
+  }
+
+  /**
+   * Failure and cancellation handling common to the five loads; each load adds its own success
+   * method, which ends with finishLoad.
+   */
+  private abstract class LoadCallback<T> extends AbstractDisposableFutureCallback<T> {
+    final FetchRun run;
+    final Load load;
+
+    LoadCallback(FetchRun run, Load load) {
+      this.run = run;
+      this.load = load;
+    }
+
+    /**
+     * Called after the builder is filled, so a load counts as finished only once its data is
+     * stored. The result is delivered by whichever load finishes last.
+     */
+    final void finishLoad() {
+      run.unfinishedLoads.remove(load);
+      if (!tasksManager.a()) deliverResult(run.listener, run.helper, run.builder);
+    }
+
+    @Override
+    protected void a(Throwable throwable) {
+      // A failure delivers nothing from this callback; it reports the error and then offers a
+      // retry of every load of the run that has not succeeded.
+      reportFetchError(load.logName + "_failure", run.helper, throwable);
+      retryFetch(run);
+    }
+
+    @Override
+    protected void a(CancellationException cancellationException) {
+      // Cancellation is only logged: nothing is delivered and no retry is offered.
+      run.helper.add(load.logName + "_cancel", cancellationException.getMessage());
+    }
   }
 
   private void reportFetchError(String errorCause, ToStringHelper helper, Throwable throwable) {
@@ -422,20 +426,18 @@
     listener.a(dataBuilder.g());
   }
 
-  private void retryFetch(
-      final PickerScreenDataFetcher.Listener listener,
-      final PaymentSettingsPickerRunTimeData runTimeData) {
+  private void retryFetch(final FetchRun run) {
     // Called before the retry listener is installed; each failing callback that reaches retryFetch
     // calls it again.
     this.tasksManager.c();
-    // The retry listener captures the original listener and runtime data, so clicking retry reruns
-    // the same request.
+    // The retry listener captures the run, so clicking retry continues it with the same builder
+    // and log. The unfinished loads are read at the click, not here.
     loadingIndicatorHelper.a(new LoadingIndicator$RetryClickedListener() {
       @Override
       public void a() {
-        // Starts a new run with a new builder and log, and calls loadingIndicatorHelper.a() again
-        // before the loads start.
-        startFetches(listener, runTimeData);
+        // Logged as a string, since the set shrinks before the log is rendered.
+        run.helper.add("retryUnfinishedLoads", run.unfinishedLoads.toString());
+        startUnfinishedLoads(run);
       }
     });
   }
